The page that sets a password by phone code can only be confirmed by tapping the button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the user through the form. Its action key, or Enter, should go from the verification code to the password, and from the password it should confirm exactly as the button does. With no password typed, it should say so rather than submit. When confirming is refused for an empty code or an unacceptable password, by tap or by key, the cursor should land in that field. Existing messages and checks stay.

The page has two text fields and one confirm button, and everything setListener wires up for them is a click listener or a text watcher. Nothing there reacts to the action key of the keyboard. Pressing it therefore gets only the platform's default treatment, which can move the focus or hide the keyboard but can never confirm. The user has to reach for the button after typing the password, and that button may well sit behind the keyboard on a small screen.

The refusals have a related gap. An empty code shows empty_verification_code and returns, and a password outside the length bounds or rejected by isPasswordValid shows input_pwd_right_length and returns. Neither moves the cursor. That matters more once confirming is possible from the password field, because an empty code is then refused while the cursor is still in the password, and the user's next keystrokes go to the wrong place. I want both branches to focus the field they complain about. A tap on the button gains this too, which is a visible but harmless difference.

For the confirm itself I can either move the checks into a method that both routes call, or have the keyboard perform a click on btnRegister. I prefer the click. It goes through the same onClick with the same checks in the same order, including whatever guards stand ahead of the branch, so the two routes cannot drift apart. The catch is that performClick ignores whether a view is enabled. The button is disabled and re-enabled as the password changes, so I have to test isEnabled first. If it is disabled, the listener shows login_user_password instead of doing nothing, since a dead key with no explanation is confusing.

The listener has to cope with two kinds of caller. An on-screen action key calls it once with a null event and an action id. An Enter key calls it with an event, for the press and again for the release if the press was consumed. Acting on both would confirm twice, and acting on the press would repeat while the key is held. So I consume the press and act on the release. With a null event I accept only the Next and Done ids and return false for anything else, so that a Previous key keeps its default behaviour.

Two inputs show the effect. With an empty code, "abc123" in the password and the cursor there, Done currently submits nothing, and a tap on the button shows empty_verification_code and leaves the cursor where it is. Afterwards Done shows that same message and the cursor moves to the code field. With "1234" as the code and the password cleared again, Next goes to the password, and Done finds the button disabled, shows login_user_password and sends nothing.

I set the ime options in code next to the listeners, so the key labels and the behaviour stay together. This replaces any options the layout declares for those two fields, so the layout is worth a look. Both fields are probably single-line already, which the action key needs. I avoid calling setSingleLine on the password, because it installs its own transformation method and would undo the hiding of the characters.

The listener returns true after handling a key, so the keyboard stays open, just as it does after a tap on the button. That suits the refusals, where the user types again at once. Neither place that opens this page is affected: the account settings screen passes a bundle and the safety screen passes none, and the keyboard route reads no argument.

A test should pin down that Next on the code focuses the password, that Done with both fields acceptable leads to one verify request, and that an Enter press and release together also give only one. It should also check that Done with the button disabled sends nothing, and that each refusal leaves the focus in its own field. One thing to check by hand is the button's enabled state before any typing, which probably comes from the layout. If it starts enabled, an early Done simply runs into the ordinary checks.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,12 @@
         btnRegister.setOnClickListener(this);
         ivPasswordVisible.setOnClickListener(this);
         ivClearText.setOnClickListener(this);
+        // The action key is labelled to match what KeyboardActionListener does in each field.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCode.setOnEditorActionListener(keyboardListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(keyboardListener);
         etVerificationCode.addTextChangedListener(new ClearIconWatcher(etVerificationCode, ivDeleteVerificationCode));
         etPassword.addTextChangedListener(new ClearIconWatcher(etPassword, ivClearText));
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -185,6 +193,33 @@
         } else {
             btnRegister.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.shape_rect_blue_r4));
             btnRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leads through the form from the keyboard: the code field passes on to the password, and the
+     * password field confirms as a tap on the button would.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key reports press and release; only the release acts, so holding the
+                // key down cannot confirm repeatedly.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == etVerificationCode) {
+                etPassword.requestFocus();
+            } else if (btnRegister.isEnabled()) {
+                // performClick works on a disabled button too, hence the check above.
+                btnRegister.performClick();
+            } else {
+                ViewUtils.showToast(R.string.login_user_password);
+            }
+            return true;
         }
     }
 
@@ -255,12 +290,15 @@
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 ViewUtils.showToast(R.string.empty_verification_code);
+                // The cursor goes to the field that has to be corrected, here and below.
+                etVerificationCode.requestFocus();
                 return;
             }
             // The trimmed length must fall inside the inclusive range minPasswordLength to
             // maxPasswordLength, and StringUtils.isPasswordValid must also accept the password.
             if (password.length() > StoragePaths.maxPasswordLength || password.length() < StoragePaths.minPasswordLength || !StringUtils.isPasswordValid(password)) {
                 ViewUtils.showToast(R.string.input_pwd_right_length);
+                etPassword.requestFocus();
                 return;
             }
             // Loading stays on until onPhoneVerified or onBindSubmitted dismisses it.
